A stored or received piece table opens with a version byte, but reading only checks it with a Java assertion. In a normal run, where assertions are off, a table of an unknown version is read as if it were version 1, giving wrong contents or a confusing failure later on. Reading should always refuse an unknown version with an IllegalArgumentException that states the version found and the one expected. This replaces the AssertionError seen when assertions are on. The buffer should be left where the table began. Version 1 tables must read and write exactly as today.

The reading constructor takes one byte from the buffer, stores it in a local called version, and compares it with 1 inside an assert statement. Right after that it hands the same buffer to PieceSet.read and takes the piece count from the result. So the version byte is the only thing that says how the following bytes are laid out, and the assert is the only place where its value matters.

The cause of the problem is that the JVM skips assert statements unless it is started with assertions enabled. In an ordinary run the byte is consumed and its value is never looked at. With assertions enabled the check does work, but it raises an AssertionError without a message. That is an Error and not an Exception, so a handler written for bad messages probably misses it, and the text does not say which version arrived. Neither mode gives a usable answer.

Take a buffer at position 0 whose first byte is 2. Today, with assertions off, the local becomes 2, nothing happens, and PieceSet.read starts at position 1 on bytes that follow some other layout. What comes out depends on those bytes: perhaps an exception from deep inside the layout reading, perhaps a table that looks fine and is wrong. With assertions on, the same input stops with a bare AssertionError and the buffer is left at position 1.

With the new check that input gives an IllegalArgumentException reading "Unsupported PieceTable version 2, expected 1", whatever the JVM flags are, and the buffer is back at position 0. If the first byte is 1, the check passes, the buffer stands at position 1, and PieceSet.read carries on from there just as it does now. A valid table therefore sees no difference.

I use an unchecked exception because the static read method declares no checked one. PermissionPairMessage, PieceLocationMessage and PieceRequestMessage all call PieceTable.read on a buffer, and they have to keep compiling untouched. IllegalArgumentException fits, since the argument holds something this method does not support. Whether the code above those messages already deals with runtime exceptions from malformed input still has to be checked, but PieceSet.read and the plain buffer reads can probably raise such exceptions already, so this is not a new category of failure for them.

Returning null from read would be the other obvious way to signal a refusal. I reject it because the message classes assign the result straight to a field, and the failure would surface later, away from its cause. Logging a warning and carrying on is no better: the layout would still be built from bytes that do not describe one. Stopping before PieceSet.read is the only point at which nothing has yet been misinterpreted.

Putting the position back on refusal is a small addition that I think is worth having. The buffer is shared with the caller, and a caller that catches the exception can then still look at the version byte or skip the whole block from a known place. It costs one saved int. I restrict the promise to the version refusal. If the version is right and the data ends too early further on, the buffer stays wherever the failing read left it, as today, and the documentation of read should not suggest otherwise.

The number 1 also appears on the writing side, where write puts a literal (byte) 1 in front of the layout. Once the reader enforces the value strictly, the two sides have to agree, so both should take it from one constant. The constant has the value 1, so the byte that goes out is the same and nothing already stored or sent is affected. If the format ever changes, whoever raises the number sees at that one spot that the reader accepts nothing else.

The check sits in a small private static method, because it has a job of its own: consume the byte, or refuse and rewind. That leaves the constructor with a single call before the layout. An empty buffer keeps its present behaviour, since the relative get still throws BufferUnderflowException before any comparison is made. The byte is signed, so a first byte of 0xFF is reported as version -1; that is accurate for a Java byte, and I leave it so. The comment at the top of the file speaks of the layout coming first and then the pairs, so it should also mention the version byte in front of them.

Tests should run without relying on assertions being enabled. One should feed a first byte of 2, expect IllegalArgumentException, check that both numbers are in the message, and check that the position is unchanged, preferably starting from a nonzero position such as 10, so that a rewind to the start of the buffer would not pass by accident. A first byte of 0 deserves the same treatment, as a zeroed buffer is an easy mistake. Finally, a version 1 table that is read and written again should produce the same bytes, starting with 1.

@@ -2,6 +2,9 @@
  * Pairs each position of a PieceSet with a short offset and a ShardId permission. The number of
  * pairs follows from the layout's piece count, so both the reading constructor and write must keep
  * the layout first and the pairs after it, in order. The key is the layout's regular piece hash.
+ *
+ * A single version byte stands in front of the layout. Only FORMAT_VERSION is understood; a table
+ * with any other version is refused before its layout is touched.
  */
 package app.piece;
 
@@ -15,6 +18,10 @@
 public class PieceTable
 {
    private static final Logger log = LoggerFactory.getLogger(PieceTable.class);
+
+   // The version byte that write puts in front of the layout, and the only one that can be read.
+   private static final byte FORMAT_VERSION = 1;
+
    private PieceSet layout;
    private ShardId[] permissions;
    private short[] offsets;
@@ -22,8 +29,8 @@
 
    private PieceTable(ByteBuffer in)
    {
-      byte version = in.get();
-      assert (1 == version);
+      // This has to come first: the bytes that follow have a known meaning only for this version.
+      readVersion(in);
       this.layout = PieceSet.read(in);
       // The pair count is not stored separately; it comes from the layout just read.
       final int pieces = this.layout.getPieceCount();
@@ -34,6 +41,23 @@
       {
          this.offsets[i] = in.getShort();
          this.permissions[i] = ShardId.read(in);
+      }
+   }
+
+   /**
+    * Consumes the version byte of a table. If the version is not supported, the buffer is put back
+    * to where the table began, so that the caller can still inspect or skip it.
+    */
+   private static void readVersion(ByteBuffer in)
+   {
+      final int start = in.position();
+      final byte version = in.get();
+
+      if (FORMAT_VERSION != version)
+      {
+         in.position(start);
+         throw new IllegalArgumentException("Unsupported PieceTable version " + version +
+                 ", expected " + FORMAT_VERSION);
       }
    }
 
@@ -94,14 +118,25 @@
    }
 
 
+   /**
+    * Reads a table from the current position of the buffer.
+    *
+    * @param in the buffer, positioned at the version byte of the table
+    * @return the table, with the buffer positioned behind its last pair
+    * @throws IllegalArgumentException if the table has an unsupported version; the buffer position
+    *         is then the same as before the call
+    */
    public static PieceTable read(ByteBuffer in)
    {
       return new PieceTable(in);
    }
 
+   /**
+    * Writes the version byte, the layout and the pairs, in the form that read accepts.
+    */
    public final void write(ByteBuffer out)
    {
-      out.put((byte) 1);
+      out.put(FORMAT_VERSION);
       this.layout.write(out);
       final int end = this.layout.getPieceCount();
 
